The frame-list tests always seed project Peli with a 200 ms delay, so the only GIF delay ever checked is 20. Nothing shows that an export uses the project's stored delay rather than a fixed value. Nothing shows that a delay entered in the frame-rate dialog reaches the next export either. The dialog test only reads the number back from the database. I'd like the tests to be able to seed a project with a chosen delay. They should then pin down that the exported GIF follows the seeded delay, a delay changed in the dialog, and a blank entry that keeps it.

Today every test enters through the `open(Intent, int...)` helper. It builds the project list, writes one solid-colour JPEG per colour into `dir("peli")`, and calls `project(db, "Peli", 200, frames)` before starting the editor. The delay is a literal 200 in that call, and no test can change it. The GIF test reads the exported file back and asserts `read.delay` is 20, with a comment explaining that 20 is 200 ms in hundredths of a second.

That one assertion cannot tell an export that reads the project's delay from one that writes 20 for every project. The frame-rate test does show that the dialog stores 350 in the database, and a fresh `ProjectDatabase` confirms it. But it stops there. No test exports after the delay changes, so the path from the dialog to the GIF header is never exercised. The whole point of the frame-rate button is to change how fast the animation plays, and that is the part left unchecked.

What I want is a small option on the fixture: a way to open Peli with a delay of my choosing. With it I can add two cases. One seeds a non-default delay and checks that the GIF carries it. The other changes the delay through the dialog between two exports and checks that each GIF carries the delay in force at the time.

The obvious shape is an overload, `open(Intent, int delay, int... colors)`. In Java that sits badly next to the existing `open(Intent, int...)`. A call like `open(intent, Color.RED, Color.GREEN)` is applicable to both varargs forms. At best it becomes confusing to read, and at worst it becomes an ambiguous-call error. So I give the general version its own name, `openWithDelay(Intent, int, int...)`, and move the current body there unchanged except for the delay argument. `open(Intent, int...)` becomes a one-line delegate passing the default, and `open(int...)` keeps delegating to it. Every existing test still seeds exactly what it seeds today.

The default gets a name, `DELAY = 200`, next to `STORAGE` and `RGBY`, with a javadoc in the same style. The GIF test can then assert `DELAY / 10` instead of a bare 20. That is still 20, so the check is neither loosened nor changed in value. It now says where the number comes from, and I update its comment to match. The frame-rate test's first check, that the dialog shows "200", becomes `String.valueOf(DELAY)` for the same reason. The file header says each test seeds Peli with coloured frames, so I extend it to mention the per-frame delay and that a test may pick another.

Exporting and reading back happens several times in the new cases, so I add a small helper, `exportAndRead()`. It grants `STORAGE` on the application shadow, calls `play_video(null)`, waits with `awaitStarted(a)` for the viewer the export opens, and returns `readGif(gif("Peli"))`. This mirrors what the share test already does inline: grant first, and `play_video()` exports at once. I don't route the existing GIF test through the helper, because that test exists to check the permission request and the denial path. Folding it in would drop those checks.

The first new case opens Peli through `openWithDelay` with 350 ms and two frames. Before exporting, it opens the frame-rate dialog and checks that the field shows "350". That confirms the seeded value is what the editor sees, not just what the database holds. It then dismisses that dialog rather than pressing a button. Pressing positive would store the same value again, and a negative button may not exist. It then exports and asserts two frames, a delay of 35 and a loop count of 0, and that `db.getDelay()` still reads 350.

Here the example values make the gap concrete. With the current fixture, every project is 200 ms, so an export hard-wired to 20 would pass every test. With Peli seeded at 350, the correct export writes 35, and a hard-wired one would still write 20 and fail the new assertion.

The second case opens at the default, exports once, and asserts 20. That first export also establishes that a GIF already exists, so the next export has to overwrite it. It then opens the dialog, enters "500", confirms with the positive button and exports again. The second GIF must have two frames at a delay of 50, still red then green, checked with `near` against `RGBY` the same way the existing test does. Without the overwrite, reading the file would return the stale 20 and fail.

That case ends with the blank-entry path. The existing frame-rate test shows that an empty field leaves the database at 350. I repeat that with the value at 500 and export a third time, expecting the GIF to stay at 50. This ties the "blank keeps the old delay" rule to the output the user actually sees, not only to the database.

Some of this rests on behaviour I infer rather than read here. `awaitStarted` probably consumes the started activity it returns, so each export waits on its own viewer intent rather than picking up the previous one. The share test calls `awaitStarted` and then expects `getNextStartedActivity()` to be the send intent, which supports that. The GIF delay is probably the project delay divided by ten, as the existing comment explains for 200 to 20. For that reason I pick 350 and 500, which divide exactly, and avoid values whose rounding I would be guessing at.

Edge cases to keep in mind: granting `STORAGE` more than once in a test is harmless, since `grantPermissions` just records the permissions on the shadow. `dialog()` returns the latest dialog, so after pressing `buttonFPS` it returns the frame-rate dialog even though an export dialog was shown earlier. The existing test already relies on that ordering when it reopens the dialog after the first change. The progress dialog `a.dialog` is separate, and the existing test asserts it is no longer showing after an export, so it won't be the latest dialog when the frame-rate dialog opens.

Nothing outside the test class changes. The helpers from `Fixtures` (`project`, `jpeg`, `gif`, `readGif`, `rgb`, `near`, `click`, `dialog`, `awaitStarted`) are called exactly as they already are. `Gif` is already used as a local type, so the helper's return type needs no new import. Every existing assertion keeps its value. The renamed body is private to the test, so nothing else can depend on its name. Old tests keep their behaviour because the delegate passes 200, exactly what the literal passed before.

Together the new cases pin down three things: the seeded delay is what the export uses, a confirmed dialog change reaches the next export and overwrites the earlier file, and a blank confirmation changes neither the stored delay nor the exported one.

@@ -1,7 +1,8 @@
 /*
  * Exercises a project's frame list under Robolectric. Each test seeds project Peli with
- * solid-colour 40x60 JPEG frames, opens the editor on it, and checks that the list and
- * ProjectDatabase agree after adds, moves, deletes, GIF export, delay changes, sharing and the
+ * solid-colour 40x60 JPEG frames, shown for 200 ms each unless the test asks for another delay,
+ * opens the editor on it, and checks that the list and ProjectDatabase agree after adds, moves,
+ * deletes, GIF export, delay changes (including the delay written into the GIF), sharing and the
  * help walkthrough. Colours stand for frames throughout, so a sequence of colours is the expected
  * frame order. Gallery and camera results are fed in with pick() and shoot(), and exports are
  * waited for with awaitStarted() or await().
@@ -53,6 +54,10 @@
      * Expected colour for each position when the exported GIF is read back.
      */
     private static final int[] RGBY = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Delay in milliseconds given to Peli unless a test opens it with openWithDelay().
+     */
+    private static final int DELAY = 200;
 
     private ActivityController<EditFramesActivity> controller;
     private EditFramesActivity a;
@@ -60,6 +65,14 @@
 
     /** Opens the frame list on a new project "Peli" whose frames have these colours. */
     private void open(Intent intent, int... colors) throws Exception {
+        openWithDelay(intent, DELAY, colors);
+    }
+
+    /**
+     * Opens the frame list on a new project "Peli" stored with this delay in milliseconds and
+     * frames of these colours.
+     */
+    private void openWithDelay(Intent intent, int delay, int... colors) throws Exception {
         // CartoonList is built first so that CartoonList.database exists; the test then uses that
         // same database object.
         Robolectric.buildActivity(CartoonList.class).setup();
@@ -70,7 +83,7 @@
             // dir("peli").
             frames[i] = jpeg(new File(dir("peli"), "Frame" + i), colors[i], 40, 60);
         }
-        project(db, "Peli", 200, frames);
+        project(db, "Peli", delay, frames);
         // Peli is recorded as the last project before the editor starts, as the project list does
         // when it opens one.
         RuntimeEnvironment.getApplication().getSharedPreferences("lastProject", 0).edit().putString("lastProject", "Peli").commit();
@@ -81,6 +94,15 @@
 
     private void open(int... colors) throws Exception {
         open(new Intent(), colors);
+    }
+
+    /** Exports Peli with storage already granted, waits for the viewer and reads the GIF back. */
+    private Gif exportAndRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // With storage granted, play_video() exports at once and opens the viewer when done.
+        a.play_video(null);
+        awaitStarted(a);
+        return readGif(gif("Peli"));
     }
 
     private int[] listColors() {
@@ -254,9 +276,9 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Gif read = readGif(gif);
         assertEquals(3, read.frames.size());
-        // Delay 20 is Peli's 200 ms in the GIF's hundredths of a second, and a loop count of 0
-        // repeats forever.
-        assertEquals(20, read.delay);
+        // Delay 20 is Peli's DELAY of 200 ms in the GIF's hundredths of a second, and a loop
+        // count of 0 repeats forever.
+        assertEquals(DELAY / 10, read.delay);
         assertEquals(0, read.loops);
         for (int i = 0; i < 3; i++) {
             assertTrue(near(RGBY[i], rgb(read.frames.get(i))));
@@ -292,8 +314,8 @@
         a.findViewById(R.id.buttonFPS).performClick();
         AlertDialog dialog = dialog();
         EditText delay = dialog.findViewById(R.id.defaultDelay);
-        // The dialog shows the current delay, 200.
-        assertEquals("200", delay.getText().toString());
+        // The dialog shows the current delay, DELAY (200).
+        assertEquals(String.valueOf(DELAY), delay.getText().toString());
         delay.setText("350");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -308,6 +330,47 @@
         ((EditText) dialog().findViewById(R.id.defaultDelay)).setText("");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(350, db.getDelay());
+    }
+
+    @Test
+    public void exportUsesTheDelaySeededForTheProject() throws Exception {
+        openWithDelay(new Intent(), 350, Color.RED, Color.GREEN);
+        // The frame-rate dialog shows the seeded delay rather than the usual 200.
+        a.findViewById(R.id.buttonFPS).performClick();
+        assertEquals("350", ((EditText) dialog().findViewById(R.id.defaultDelay)).getText().toString());
+        dialog().dismiss();
+
+        Gif read = exportAndRead();
+        assertEquals(2, read.frames.size());
+        // 350 ms is 35 hundredths of a second, and the loop count still repeats forever.
+        assertEquals(35, read.delay);
+        assertEquals(0, read.loops);
+        assertEquals(350, db.getDelay());
+    }
+
+    @Test
+    public void aDelayChangedInTheDialogReachesTheNextExport() throws Exception {
+        open(Color.RED, Color.GREEN);
+        assertEquals(DELAY / 10, exportAndRead().delay);
+
+        a.findViewById(R.id.buttonFPS).performClick();
+        ((EditText) dialog().findViewById(R.id.defaultDelay)).setText("500");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The second export overwrites the first GIF, with the same frames at the new delay.
+        Gif after = exportAndRead();
+        assertEquals(2, after.frames.size());
+        assertEquals(50, after.delay);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(near(RGBY[i], rgb(after.frames.get(i))));
+        }
+
+        // A blank entry leaves the delay alone, so a third export still uses 50.
+        a.findViewById(R.id.buttonFPS).performClick();
+        ((EditText) dialog().findViewById(R.id.defaultDelay)).setText("");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(500, db.getDelay());
+        assertEquals(50, exportAndRead().delay);
     }
 
     @Test
